The network chains in the receiving view model are hard to read because they mix idioms for the same things. The vehicle lookup and the inspection update each turn the response into a model through a verbose anonymous class. That class repeats the same read-then-parse expression with its own cast. Both chains also carry an identical copy-pasted error handler. The photo and damage upload spells out full package names inline. The chains should read consistently and concisely, with the parsing and error reporting written once. Messages, ordering and queue behaviour must not change.

Each network job here is one long fluent chain handed to the mission queue, and the three of them are written in three different styles. The vehicle lookup in onScanned and the inspection update in submitReceiving both map the raw h0 response with an anonymous s.a.u.c subclass passed to d. It overrides apply, runs getErrorMapper().readBody on the response, hands the result to a.b.a.a.a_2.a together with a Class, and casts the result back to RemoteVehicle or ApiResult. That is six to eight lines of ceremony around one expression. Further down the same chain, the finally step is already a plain lambda, () -> getMissionQueue().processNext(), so the file uses two idioms for the same kind of callback side by side.

The second repetition is the error consumer. Both chains end with an identical block lambda, e -> { getLogger().log(e); getEvents().b(getErrorMapper().parse(e)); }. If the way a failed lookup or update is reported ever changes, both copies have to change together, and nothing keeps them in step.

The third oddity is in uploadDamages. It names retrofit2.HttpException twice in one condition, once for the instanceof test and once for the cast, and writes io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full. Those are ordinary library classes that belong in the import list. Spelled out inline they push the 409 condition past comfortable width and make it hard to read.

My plan is to write the read-then-parse step once, as a private generic parseBody(h0 response, Class<T> type). Both mapping steps then become d(response -> parseBody(response, RemoteVehicle.class)) and d(response -> parseBody(response, ApiResult.class)). Inside the helper I use type.cast around the a.b.a.a.a_2.a call rather than an unchecked (T) cast. That keeps the helper free of warnings and keeps the same failure mode as today: a wrong type still throws ClassCastException, and a null still passes through as null, exactly as the explicit (RemoteVehicle) and (ApiResult) casts do now. The comment about readBody, which today sits only in the onScanned mapper, moves onto the helper, where it describes both uses.

I considered replacing only the anonymous classes with inline lambdas that each still contain the full a.b.a.a.a_2.a(getErrorMapper().readBody(response), X.class) expression and its cast. That would shorten the code but leave the duplication, and the cast would still be written twice. A single helper taking the Class is the shape the two copies already share. The only thing that varies between them is the target class, which is the argument the parser takes anyway.

For the error consumer I take a private showError(Throwable e) holding the same two statements, getLogger().log(e) followed by getEvents().b(getErrorMapper().parse(e)), and pass this::showError as the second argument in both chains. The order stays the same: log first, then post the parsed event. Both existing lambdas receive their e as a Throwable, and uploadDamages already passes a Throwable to getErrorMapper().parse, so a method taking Throwable fits the same slot. I leave the uploadDamages error handler alone. It shows R.string.upload_photo_fail rather than the mapped error, so it is a different reaction, and folding it into showError would change what the user sees.

In uploadDamages I add imports for HttpException, Schedulers and AndroidSchedulers and use the short names. The instanceof test and the cast refer to the same retrofit2.HttpException class as before, so the 409 branch is untouched. A 409 is still posted through getEvents().post and replaced by new ApiResult(null, 1). Any other error, or anything that is not an HttpException, still reaches throw (Exception) e. The schedulers are the same calls, io() for subscribing and mainThread() for observing. The new imports go in alphabetical order between the existing groups: the io.reactivex pair after the com group and retrofit2 after the q group. That matches how the file already separates its import blocks with blank lines.

Two things have to hold for the lambda form to compile. First, s.a.u.c must be a single-method interface. The sibling callbacks on the same chain, the b(...) finally step and the a(...) success consumer, are already lambdas, so the library's functional types probably accept lambdas, and the anonymous class overrides exactly one method, apply. Second, readBody must not throw a checked exception, or the lambda body would need handling. The anonymous apply declares no throws clause and calls readBody directly, so that already holds today. Type inference for d is unchanged: the input is still h0 from fetchWithToken or updateInspectionV1, and the output type is fixed by the Class argument.

Take a lookup whose body parses to a RemoteVehicle with VIN "WDB1234567". Today the anonymous mapper returns that object after the explicit cast, and the success consumer stores it with vehicle.b(found). With the helper, parseBody(response, RemoteVehicle.class) returns the same object through type.cast, and the same consumer stores it. Now take an inspection update that fails with an HTTP 500. Today the inline block logs the throwable and posts getErrorMapper().parse(e). With this::showError the same two calls happen in the same order with the same e. The finally step still calls processNext in both cases, because that part of the chain stays as it is.

Nothing a caller can reach changes. getVehicle, vehicle(), getReceivingCount and getDamageCount keep their signatures and still return the same q_2 fields, which the data bindings and the root activity read. The vehicleRepo field stays public and unassigned by the constructor, and the dependency graph still sets it from the VinRequestService provider. Both new methods are private. SCREEN_NAME, COUNT_KEY, the "P_PRT_02_Damage" screen name and every ShowMessage argument stay character for character. The order of work in submitReceiving's success path is also kept: show the message, mark the vehicle submitted, bump the count, then enqueue the damage upload.

A test worth having runs each chain against a stubbed response and checks that a parsed RemoteVehicle ends up in vehicle, and that an ApiResult message is shown on successful submission. It should make the lookup fail and assert that the logger receives the throwable before the mapped event is posted. That pins the order inside showError for both chains. For uploadDamages, a 409 HttpException should still produce the mapped event, followed by completion and the recount. Any other status should still end in the upload_photo_fail message. Each of these cases should also check that processNext runs once per job.

@@ -19,8 +19,13 @@
 import com.pelvaro.vits.obj.LocalDamage;
 import com.pelvaro.vits.obj.RemoteVehicle;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import q.p.q_2;
 import q.y.w_2;
+
+import retrofit2.HttpException;
 
 import w.h0;
 
@@ -91,21 +96,11 @@
         // The lookup starts only when the mission queue reaches it; processNext runs in the
         // finally step so the queue advances whether the lookup succeeds or fails.
         getMissionQueue().enqueue(() -> getDisposables().c(vehicleRepo.fetchWithToken(vin, SCREEN_NAME, processId)
-                .d(new s.a.u.c<h0, RemoteVehicle>() {
-                    @Override
-                    public RemoteVehicle apply(h0 response) {
-                        // The body goes through the error mapper's readBody first and is then
-                        // parsed as a RemoteVehicle.
-                        return (RemoteVehicle) a.b.a.a.a_2.a(getErrorMapper().readBody(response), RemoteVehicle.class);
-                    }
-                })
+                .d(response -> parseBody(response, RemoteVehicle.class))
                 .b(s.a.x.b.a())
                 .a(s.a.r.b.a_2.a())
                 .b(() -> getMissionQueue().processNext())
-                .a(found -> vehicle.b(found), e -> {
-                    getLogger().log(e);
-                    getEvents().b(getErrorMapper().parse(e));
-                })));
+                .a(found -> vehicle.b(found), this::showError)));
     }
 
     /** Sends the current vehicle's checks and remark; on success counts it and uploads its damages. */
@@ -127,12 +122,7 @@
                         current.getShippingMark(), current.getBoxBroken(), current.getOdometer(), current.getFuelShort(),
                         current.getBattery(), current.getTransportDamage(), current.getBkno(), remark, damaged,
                         SCREEN_NAME, processId, CurrentUser.INSTANCE.token())
-                .d(new s.a.u.c<h0, ApiResult>() {
-                    @Override
-                    public ApiResult apply(h0 response) {
-                        return (ApiResult) a.b.a.a.a_2.a(getErrorMapper().readBody(response), ApiResult.class);
-                    }
-                })
+                .d(response -> parseBody(response, ApiResult.class))
                 .b(s.a.x.b.a())
                 .a(s.a.r.b.a_2.a())
                 .b(() -> getMissionQueue().processNext())
@@ -145,10 +135,7 @@
                     // The damage upload is queued behind any jobs already waiting, not started
                     // inline.
                     getMissionQueue().enqueue(() -> uploadDamages(vin));
-                }, e -> {
-                    getLogger().log(e);
-                    getEvents().b(getErrorMapper().parse(e));
-                })));
+                }, this::showError)));
     }
 
     // photos first, then the damages (a 409 for a damage already sent is shown, the rest go on)
@@ -160,14 +147,14 @@
                             // Any error other than HTTP 409 is rethrown and reaches the error
                             // handler; a 409 is shown and replaced by a result, so the chain still
                             // completes.
-                            if (!(e instanceof retrofit2.HttpException) || ((retrofit2.HttpException) e).code() != 409) {
+                            if (!(e instanceof HttpException) || ((HttpException) e).code() != 409) {
                                 throw (Exception) e;
                             }
                             getEvents().post(getErrorMapper().parse(e));
                             return new ApiResult(null, 1);
                         }))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getMissionQueue().processNext())
                 .subscribe(result -> { }, e -> {
                     getLogger().log(e);
@@ -215,4 +202,16 @@
         receivingCount.b(count);
         a.g.a.a_2.b(COUNT_KEY, count);
     }
+
+    // The body goes through the error mapper's readBody first and is then parsed as the given
+    // type.
+    private <T> T parseBody(h0 response, Class<T> type) {
+        return type.cast(a.b.a.a.a_2.a(getErrorMapper().readBody(response), type));
+    }
+
+    // A failed lookup or inspection update: logged, then shown through the error mapper.
+    private void showError(Throwable e) {
+        getLogger().log(e);
+        getEvents().b(getErrorMapper().parse(e));
+    }
 }
